On the single temperature control in rule conditions, the value can only be set by dragging the slider. The bar covers the unit's whole temperature range in one-degree steps, so landing on a particular degree on a small screen takes several tries, worst in Fahrenheit. Let the user tap the displayed temperature and type the exact whole degree in the unit currently shown. The allowed range should be visible while typing, and a value that is not a number or lies outside the range must not be accepted. A confirmed value should move the slider and update the rule exactly as a drag does; cancelling changes nothing.

The control has one way in. When the thumb is released, onStopTrackingTouch adds minValue to the bar progress, builds a Temperature from that integer and tempUnit, writes getFormattedTempValueInCelsius to var and calls notifyValueChanged. While the thumb moves, onProgressChanged only rewrites the label. The label itself, temperatureTextView, is purely passive: it shows the degrees but does not react to a tap.

That makes precision depend on the finger. Each progress step is one degree, so the more degrees the range covers, the fewer pixels each one gets. Fahrenheit degrees are smaller, so the same span of real temperature probably needs nearly twice the steps. Somebody who knows they want 21 has to nudge the thumb, and every release that lands on 20 or 22 is already written to the variable and announced through notifyValueChanged.

The label is the natural place for exact entry, because it already shows the number the user wants to correct. I considered plus and minus buttons beside the bar, but they need room in a shared row layout that other controls probably inflate too, and they are slow over long distances. A dialog opened from the label needs no layout change. The fragment that creates this control passes its activity as the context, which is what an AlertDialog needs for its window.

Typed entry must not become a second definition of what setting a temperature means. So I move the three statements that build the Temperature, store the Celsius text and notify into applyTemperature, and have the release handler call it with the same sum as before. The stored text then has the same format whichever way the number arrived, since both paths go through the same integer constructor and the same formatter.

The dialog needs a title, and the name already resolved for the row is the right one. Today that TextView is a local in createView. I keep it as a field and reuse its text, so the title cannot differ from the row name and I need no new translated string. The buttons use the platform's own OK and Cancel texts, and the message is simply the two bounds run through format, which carries the unit symbol. Nothing new has to be localised.

For validation I prefer blocking to correcting. Clamping a typed 500 to the maximum would quietly store a number the user never asked for, in a rule that may later drive a heater. Instead the OK button is enabled only while the text parses to a whole number between minValue and maxValue, both ends included. The range is on screen the whole time, so a greyed button explains itself without an error message.

Parsing lives in one small method, parseTemperature, that returns null for anything unusable. An empty field, a lone minus sign and a digit string too long for an int all make Integer.parseInt throw NumberFormatException, so they share one answer. The field accepts a sign because minimums can be negative, as the comment in the release handler already suggests with its minimum of -10. Fractions are not offered, since the slider works in whole degrees and the constructor used here takes an integer.

Moving the bar from code has a subtlety. setProgress calls onProgressChanged when the progress really changes, and that refreshes the label, but it never calls onStopTrackingTouch, so the typed path has to call applyTemperature itself. If the typed number equals the bar's current position, there may be no callback at all. That matters when a stored temperature lies beyond the bar's end: the label starts from getHumanReadableTempValue while the thumb sits at the limit. Typing the limit itself would then leave the old text standing, so I set the label explicitly after moving the bar.

The field opens with the bar's position plus minValue rather than with the stored value. The bar is meant to span exactly the permitted range, so this number is valid and OK can start enabled; I still want to check that setup while I am in createView. The consequence is that confirming without typing writes the bar's number, just as touching and releasing the thumb does today. Cancel, or dismissing with the back key, never reaches applyTemperature, so var and the notification stay untouched.

Take Celsius with a minimum of -10. At progress 30, a release gives 20, and today the only way to 21 is to drag until the bar reports 31. With the dialog, tapping the label shows 20 selected; typing 21 sets progress to 31, the label to 21 with its symbol, and hands 21 to applyTemperature, which is the very integer a release at 31 would produce. Typing -5 gives progress 5 by the same mapping.

Now take a bad value under the same minimum. Typing -11 parses, but it is below minValue, so parseTemperature returns null and OK is disabled; changing it to -10 enables it again and maps to progress 0. On the way to -10 the field briefly holds only a minus sign and then -1: the first disables the button and the second enables it, which is correct because -1 is itself allowed.

Two comments need care. The class description says only dragging and releasing, so it has to mention typed entry. The remark in onProgressChanged that nothing is stored until the thumb is released also becomes too narrow, because the callback now runs for typed values as well; it should say that storing happens in applyTemperature. The interval controls only use the static createTemperature helper of this class, so their sliders neither gain the dialog nor change behaviour.

A test should pin down that confirming 21 with a minimum of -10 leaves the bar at 31, stores the same text as a release there and notifies once. It should check that both bounds are accepted, that one degree past either bound, an empty field and a lone minus sign all disable OK, and that cancelling neither writes nor notifies. One more case deserves coverage: a stored value beyond the maximum, followed by typing the maximum, must refresh the label even though the thumb does not move.

@@ -3,12 +3,20 @@
  * as the interval controls: bar progress plus the unit's minimum gives the displayed degrees. The
  * static createTemperature helper parses the variable's stored text, with an optional relative
  * flag, and is shared with the interval controls. Dragging updates only the label; releasing
- * rebuilds the Temperature, writes it to the variable and calls notifyValueChanged.
+ * rebuilds the Temperature, writes it to the variable and calls notifyValueChanged. Tapping the
+ * label opens a dialog for typing an exact degree, which is stored the same way as a release.
  */
 package com.garleno.cloud.fragment.rule.condition;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
+import android.text.Editable;
+import android.text.InputType;
+import android.text.TextWatcher;
 import android.view.View;
+import android.view.WindowManager;
+import android.widget.EditText;
 import android.widget.SeekBar;
 import android.widget.TextView;
 
@@ -33,6 +41,7 @@
     private int minValue;
     private int maxValue;
 
+    private TextView temperatureNameTextView;
     private TextView temperatureTextView;
     private SeekBar temperatureSeekBar;
 
@@ -75,10 +84,10 @@
     public View createView() {
         View parameters = getInflater().inflate(R.layout.common_seekbar_parameter_item_wide, null);
 
-        final TextView itemName = (TextView) parameters.findViewById(R.id.device_param_name);
-        itemName.setVisibility(View.VISIBLE);
+        temperatureNameTextView = (TextView) parameters.findViewById(R.id.device_param_name);
+        temperatureNameTextView.setVisibility(View.VISIBLE);
         // Name text is resolved from the variable together with the template's internal name.
-        itemName.setText(LocalizationUtil.getRuleTemplateVariableName(getContext(), var, ruleTemplate.getInternalName()));
+        temperatureNameTextView.setText(LocalizationUtil.getRuleTemplateVariableName(getContext(), var, ruleTemplate.getInternalName()));
         temperatureTextView = ((TextView) parameters.findViewById(R.id.device_param_value));
         temperatureTextView.setText(temperature.getHumanReadableTempValue());
         temperatureSeekBar = ((SeekBar) parameters.findViewById(R.id.device_param_seekbar));
@@ -104,11 +113,7 @@
             public void onStopTrackingTouch(SeekBar seekBar) {
                 // Progress converts back to degrees in the display unit, e.g. progress 30 with
                 // minimum -10 gives 20.
-                int temperatureValue = seekBar.getProgress() + minValue;
-
-                temperature = new Temperature(getContext().getResources(), temperatureValue, tempUnit);
-                var.setValue(temperature.getFormattedTempValueInCelsius());
-                notifyValueChanged();
+                applyTemperature(seekBar.getProgress() + minValue);
             }
 
             @Override
@@ -117,10 +122,84 @@
 
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                // Label only; var and temperature stay unchanged until the thumb is released.
+                // Label only; var and temperature are written by applyTemperature, once the thumb
+                // is released or a typed value is confirmed.
                 temperatureTextView.setText(format(progress + minValue));
             }
         });
+
+        this.temperatureTextView.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                showTemperatureInput();
+            }
+        });
+    }
+
+    private void applyTemperature(int temperatureValue) {
+        temperature = new Temperature(getContext().getResources(), temperatureValue, tempUnit);
+        var.setValue(temperature.getFormattedTempValueInCelsius());
+        notifyValueChanged();
+    }
+
+    private void showTemperatureInput() {
+        final EditText input = new EditText(getContext());
+        input.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_SIGNED);
+        input.setSelectAllOnFocus(true);
+        // The bar position is always within the range, so the dialog opens with a valid number.
+        input.setText(String.valueOf(temperatureSeekBar.getProgress() + minValue));
+
+        final AlertDialog dialog = new AlertDialog.Builder(getContext())
+                .setTitle(temperatureNameTextView.getText())
+                .setMessage(String.format("%s \u2013 %s", format(minValue), format(maxValue)))
+                .setView(input)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        Integer typedValue = parseTemperature(input.getText().toString());
+                        if (typedValue != null) {
+                            temperatureSeekBar.setProgress(typedValue - minValue);
+                            // setProgress reports nothing when the bar is already at this position.
+                            temperatureTextView.setText(format(typedValue));
+                            applyTemperature(typedValue);
+                        }
+                    }
+                })
+                .create();
+        dialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
+        dialog.show();
+
+        // The button exists only after show(), so the text is watched from here on.
+        input.addTextChangedListener(new TextWatcher() {
+
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                dialog.getButton(DialogInterface.BUTTON_POSITIVE).setEnabled(parseTemperature(s.toString()) != null);
+            }
+        });
+    }
+
+    /**
+     * Returns the typed degrees, or null if the text is not a whole number from minValue to maxValue.
+     */
+    private Integer parseTemperature(String text) {
+        try {
+            int value = Integer.parseInt(text);
+            return value >= minValue && value <= maxValue ? Integer.valueOf(value) : null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     private String format(int tempValue){
